The browser screen's load timeout is tested only for a page that never finishes. Nothing checks that a page which does finish stays on screen once that time has passed. Cover that case, so a timeout left running cannot replace a good page unnoticed.

The timeout case starts a page through the view client, fires no finish, lets the main looper run for 21 seconds, and expects ll_error_view to be up and ptr_frame_layout to be gone. That pins down only half of the rule. An activity that raised the error 21 seconds after every page start, whether or not the page had finished, would satisfy those lines just as well. For a user that is the worse failure: a page being read is suddenly covered by an error.

The missing half needs its own test, with the same start followed by a finish and then the same wait. I could add the check to the end of the existing timeout test, but that one is about the error and the retry, and a failure there would not say which rule broke. I want a separate case whose name says it. Both cases have to wait equally long, otherwise the new one could pass simply by waiting too little. So the 21-second wait moves into a small helper, waitPastTimeout, which both call. The duration for the existing case stays 21 seconds and its assertions stay as they are.

Two sequences show the difference. With onPageStarted and no finish, 21 seconds later the error view is expected visible and the frame hidden, now as before. With onPageStarted, then onPageFinished, then the same 21 seconds, the new case expects ll_error_view hidden and both ptr_frame_layout and web_view visible. Checking the frame as well matters, because the timeout hides it, and a web view inside a hidden container could still report itself visible.

The activity probably cancels its pending timeout when the page finishes, so I expect the new case to hold without touching it, but that still has to be confirmed by running it. The test fires its own start and finish after open, so it does not depend on what opening the page already did. Duration and Looper are already in use here, so no import is needed.

@@ -117,6 +117,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the main looper for 21 s, by which time a page that has not finished counts as failed. */
+    private void waitPastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     }
 
     private boolean shows(int id) {
@@ -148,7 +153,7 @@
         client().onPageStarted(web, url, null);
         // After a new page start with no finish, 21 s of main-looper time must bring up the error
         // view in place of the page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        waitPastTimeout();
         assertTrue(shows(R.id.ll_error_view));
         assertFalse(shows(R.id.ptr_frame_layout));
 
@@ -160,6 +165,18 @@
         client().onPageStarted(web, url, null);
         client().onPageFinished(web, url);
         assertFalse(shows(R.id.ll_error_view));
+        assertTrue(shows(R.id.web_view));
+    }
+
+    @Test
+    public void aPageThatFinishesInTimeStaysUp() {
+        open("/index.php?r=user/tasklist", "每日任务", true);
+        client().onPageStarted(web, url, null);
+        client().onPageFinished(web, url);
+        // The finish came before the timeout, so the error view must not replace the page later.
+        waitPastTimeout();
+        assertFalse(shows(R.id.ll_error_view));
+        assertTrue(shows(R.id.ptr_frame_layout));
         assertTrue(shows(R.id.web_view));
     }
 
